Signing in stores the token and the user info through two separate DataStore transactions. The subtitle, rating, filter group and episode type lists likewise need four transactions. Between two of these writes an observer can read a new token beside stale or missing user info, or a mix of old and new lists, and a process that dies there leaves that state on disk.

Callers should be able to store the token with its user info in one step, and all four lists in one step. The existing save functions must keep working, and every stored value must keep its present form.

The token and the user info each get their own `edit` call today: one block assigns `pref[TOKEN_KEY]`, and `saveUserInfo` assigns `pref[USER_INFO_KEY]`. Each call is atomic by itself, but DataStore gives no guarantee across two calls. The first transaction is committed and published before the second one starts. A collector of the preferences flow can therefore receive a snapshot that holds the new token while the user info is still absent or belongs to the previous account.

The list settings have the same gap, only wider. `saveSubs`, `saveRating`, `saveFilterGroup` and `saveEpisodeTypes` each open their own transaction, so a screen that applies all four settings has to make four calls. That leaves three points in between where a reader can see some new lists beside some old ones. If a list query is rebuilt whenever the preferences change, which is probably how these values are used, it may run with a combination that the user never chose. Cancelling the calling coroutine between two calls makes such a mix permanent.

The caller cannot repair this from outside with the present functions, because each one hides its `edit` call. Wrapping two suspend calls in a mutex would only order the writers, and readers of the flow would still get the intermediate snapshot. The remedy has to be a single `edit` block that assigns all the related keys. I add `saveUserData` for the token and user info, and `saveListSettings` for the four lists.

I considered one general function that takes a lambda and lets the caller assign any key. It would be flexible, but it would push the encoding rules out to callers: they would have to remember that the token goes through `StringCodec.instance.encode` and that some lists turn null into an empty list while others do not. Two functions with plain parameters keep those rules next to the keys. The four lists fit together because they share one type and one JSON path. The other settings have no such link, so I leave them alone.

The JSON conversion is currently written out four times, always as the same `runCatching` block around `moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(...)` with `getOrDefault("")`. A joint function would need four more copies. I move the expression into a private `listToJson`, and both the single functions and the joint one call it. Sharing it also ensures that a list is stored identically whichever function saves it. The comment about the empty string on failure moves with it, since that is where the fallback now lives.

One difference between the four functions must survive the move. `saveSubs` and `saveFilterGroup` call `orEmpty()` before they serialize, whereas `saveRating` and `saveEpisodeTypes` hand the nullable list straight to the adapter. Moshi's built-in list adapter is null-safe, so a null rating is written as the JSON text `null`, while null subs are written as `[]`. Readers may treat the two texts differently, and data already on devices contains them. So `listToJson` accepts a nullable list and does no normalizing of its own, and `orEmpty()` stays at the two places that use it now.

Take `saveSubs` with `listOf("en", "vi")`. Under the present lines `SUBS_KEY` receives `["en","vi"]`, and under the new ones it receives the same text, because the same adapter gets the same list. With null, `saveSubs` gives `[]` and `saveRating` gives `null`, both before and after. A call to `saveListSettings` with those two subs and null for the other three stores `["en","vi"]`, `null`, `[]` and `null` under the subs, rating, filter group and episode type keys. It does so in one transaction.

For sign-in, suppose the store holds token A with user A, and the app now saves token B and then user B. With separate calls, a collector can see token B with user A before it sees token B with user B. With `saveUserData` the store goes directly from A and A to B and B. Both values still pass through the same `encode` call, so whatever decodes them today needs no adjustment.

Failures need a thought as well. If `encode` throws for the user info inside `saveUserData`, the whole transform fails and DataStore commits nothing, so the new token is not stored alone either. That is the all-or-nothing result I want. The lists behave differently because `listToJson` swallows the exception: one list that fails to serialize is stored as an empty string, and the other three are stored normally. This matches what the single functions do, and I prefer that consistency to a second failure policy.

The public signatures of the existing functions stay as they are, so current callers compile and store the same values. They do not become atomic by themselves, though: any place that calls two of the single functions in a row still has to move to the joint function to benefit. Those call sites probably sit in the sign-in and settings code and have to be checked separately. I also extend the header comment, so that someone who reads about one transaction per function learns that joint functions exist.

Tests should run against a DataStore backed by a temporary file. One should collect the flow around `saveUserData` and check that no emission pairs a new token with old user info. Another should call `saveListSettings` and the four single functions with equal input, including null for every list, and compare the stored strings key by key. That comparison protects the difference between `[]` and `null`, which is the detail that a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * edit transaction. Token and user info are run through StringCodec.instance.encode before they
  * are stored. The two timestamps are epoch milliseconds from the system clock. Player settings
  * keep enum ordinals next to plain values. String lists become JSON through a raw List adapter
- * from the Moshi instance the caller passes in.
+ * from the Moshi instance the caller passes in. Values that belong together also have a joint
+ * function, which writes all of them in one transaction.
  */
 package com.lanvibex.android.data.local.store
 
@@ -32,6 +33,14 @@
     // The stored value is the codec output, not the raw token, so reads must decode with the same
     // codec.
     edit { pref -> pref[TOKEN_KEY] = StringCodec.instance.encode(data) }
+}
+
+// Saves both values in one transaction, so a reader never sees a new token with old user info.
+suspend fun DataStore<Preferences>.saveUserData(token: String, userInfo: String) {
+    edit { pref ->
+        pref[TOKEN_KEY] = StringCodec.instance.encode(token)
+        pref[USER_INFO_KEY] = StringCodec.instance.encode(userInfo)
+    }
 }
 
 suspend fun DataStore<Preferences>.saveUserInfo(data: String) {
@@ -65,37 +74,43 @@
     edit { pref -> pref[VERSION_KEY] = ver }
 }
 
-// Lists are stored as JSON; a serialization failure stores an empty string.
+// Lists are stored as JSON; a serialization failure stores an empty string. A null list is passed
+// to the adapter as it is, so callers that want an empty list must convert it first.
+private fun listToJson(moshi: Moshi, data: List<String>?): String {
+    return runCatching {
+        moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(data)
+    }.getOrDefault("")
+}
+
 suspend fun DataStore<Preferences>.saveSubs(moshi: Moshi, subs: List<String>?) {
-    edit { pref ->
-        val data = subs.orEmpty()
-        pref[SUBS_KEY] = runCatching {
-            moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(data)
-        }.getOrDefault("")
-    }
+    edit { pref -> pref[SUBS_KEY] = listToJson(moshi, subs.orEmpty()) }
 }
 
 suspend fun DataStore<Preferences>.saveRating(moshi: Moshi, subs: List<String>?) {
-    edit { pref ->
-        pref[RATING_KEY] = runCatching {
-            moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(subs)
-        }.getOrDefault("")
-    }
+    edit { pref -> pref[RATING_KEY] = listToJson(moshi, subs) }
 }
 
 suspend fun DataStore<Preferences>.saveFilterGroup(moshi: Moshi, subs: List<String>?) {
-    edit { pref ->
-        val data = subs.orEmpty()
-        pref[FILTER_GROUP_KEY] = runCatching {
-            moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(data)
-        }.getOrDefault("")
-    }
+    edit { pref -> pref[FILTER_GROUP_KEY] = listToJson(moshi, subs.orEmpty()) }
 }
 
 suspend fun DataStore<Preferences>.saveEpisodeTypes(moshi: Moshi, types: List<String>?) {
+    edit { pref -> pref[EPISODE_TYPES_KEY] = listToJson(moshi, types) }
+}
+
+// Saves all four lists in one transaction, so a reader never sees a mix of old and new lists.
+// Each list is stored in the same form as by its single function, also when it is null.
+suspend fun DataStore<Preferences>.saveListSettings(
+    moshi: Moshi,
+    subs: List<String>?,
+    rating: List<String>?,
+    filterGroup: List<String>?,
+    episodeTypes: List<String>?
+) {
     edit { pref ->
-        pref[EPISODE_TYPES_KEY] = runCatching {
-            moshi.adapter<List<*>>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(types)
-        }.getOrDefault("")
+        pref[SUBS_KEY] = listToJson(moshi, subs.orEmpty())
+        pref[RATING_KEY] = listToJson(moshi, rating)
+        pref[FILTER_GROUP_KEY] = listToJson(moshi, filterGroup.orEmpty())
+        pref[EPISODE_TYPES_KEY] = listToJson(moshi, episodeTypes)
     }
 }
